Importing settings from an XML backup stores every name/value pair exactly as it appears in the file. A hand-edited or damaged backup can leave text that the getters cannot read back. An unknown repeat mode makes every read of that setting throw. Non-numeric sleep times break the sleep timer. Text such as "yes" quietly turns a boolean setting off.

Import should refuse pairs the app could not read back and let the caller know which ones were refused. Export should leave out the same pairs, so a backup is always importable.

Today setAllOptionsFromXMLNode walks every setting child of the node. It reads the name and value attributes, with null standing for a missing one, and hands the whole list to setAllSettingValues in one call. Nothing checks what the values look like. writeToXMLNode does the mirror job: every pair from getAllSettingValues becomes a setting child, whatever its content. The class comment says both methods share one format, but only the element and attribute names are actually shared. The rules about what a value may look like live only in the getters.

Those getters are uneven in how they cope with bad text. getRepeatAndStopMode calls valueOf on whatever is stored, and its own comment says unknown text throws IllegalArgumentException to the caller. getSleepAndRepeatTime runs Long.parseLong on anything but a missing value or "0", so non-numeric text throws NumberFormatException. The boolean getters use Boolean.parseBoolean, or "true".equalsIgnoreCase, so any other text reads as false. For getShakeAndFlipGestureEnabled that silently replaces the default of true. The theme, text size and item-type getters already catch bad text and fall back to a default, so they need no help. The path-like settings are free text anyway.

Take a backup whose setting child has name "LoopAndStopMode" and value "REPEAT_EVERYTHING". Today that text is stored, and every later getRepeatAndStopMode throws. The service reads that mode when it decides how to continue playback, so one bad line in a backup can break playback until the setting is written again. A second case is name "SleepTimeInMillis" with value "10 min". It is stored as is, and getSleepAndRepeatTime throws on every call after that. Under the new rules both pairs are left out of the list given to setAllSettingValues. Both come back to the caller in a list of rejected pairs.

The core of the change is one rule that says whether a name/value pair is acceptable. Both XML methods apply it. I considered making the getters more forgiving instead, the way getTheme already is. That would change results and exceptions that callers rely on today, and the task does not ask for that. It would also leave the garbage in the store. Validating at the border keeps every getter exactly as it is and keeps bad text out of storage in the first place.

To describe what a value should look like, I register a value kind per setting key in a static map filled in a static block. The kinds are free text, boolean, repeat-and-stop mode and millis. Keys registered as free text accept anything. So do keys with no entry at all. That matters because getAllSettingValues probably returns keys written by other parts of the program through the same data access. Refusing unknown keys would quietly drop them from backups and imports. I register every key this class defines, so a reader of the map sees the whole picture. The free-text ones cost nothing at runtime.

The boolean check accepts "true" or "false" in any case. The setters write exactly those through string concatenation, and isAndroidBugWorkaroundIgnoreDataInIntent compares ignoring case. The repeat-mode check compares the text with each constant's name, the same exact match valueOf performs, without using an exception for control flow. The millis check succeeds when Long.parseLong succeeds. That is precisely what getSleepAndRepeatTime needs, and "0" passes as setSleepTime writes it. I deliberately add no range check such as rejecting negatives. The getter accepts them, and I don't want exports to start dropping values the app itself might have stored.

A missing value is accepted for every key. Each getter already treats null as nothing stored and falls back to its default. Passing it along is what happens today, so I keep it. A missing or empty name is refused. No getter can ever read such a pair back, and handing a null key to setAllSettingValues is at best pointless.

setAllOptionsFromXMLNode now splits the pairs into the accepted list, which goes to setAllSettingValues as before, and a rejected list, which it returns. The method used to return nothing. The import/export code calls it as a plain statement, so the new return type still compiles there and can be used later to report skipped entries. When the data access is null the XML is still read and nothing is stored, as before. The rejected list is still returned, which makes a dry run possible.

writeToXMLNode gets the same filter. A pair the import would refuse is not written as a setting child, and the skipped pairs are returned in the same way. Without this, a store that already holds bad text would produce a backup that the import then partly refuses, which is confusing. With it, the class comment's promise of a shared format becomes true for values too. The element and attribute names stay exactly as they are, so backups written before this change remain readable. Every pair they contain that the getters could parse is still imported.

What happens to the previously stored value of a refused key depends on setAllSettingValues. If it merges, the old value stays. If it replaces the whole table, the key ends up missing and its getter default applies. I still have to check which it does. Either way, the garbage text is never stored, which is the point.

Several comments have to follow. The class header no longer says that all stored settings move through XML, and it mentions the refused pairs. The getRepeatAndStopMode comment still correctly says unknown text throws. I add that an import can no longer cause it. The shake-gesture comment and the sleep-time comment get similar sentences, so a reader of a getter knows where its input is guarded.

Duplicate names in one XML node are passed on in order, as today. Whichever wins is still up to the data access. The order of accepted pairs is also unchanged, because the loop still runs in child order and only leaves entries out.

The switch over the value kind has a default branch that covers free text. That is also where a kind added later without its own case would land, so a forgotten case fails open rather than refusing values. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down a few things. An XML node with a valid mode, an invalid mode, "yes" for the shake setting, "60000" and "10 min" for the sleep keys, an unknown key and a nameless child passes three pairs on and returns four rejected ones. The three are the valid mode, "60000" and the unknown key. A null data access still returns the rejected pairs. writeToXMLNode over a store holding "REPEAT_EVERYTHING" omits that child and returns it. Exporting and then importing a clean store round-trips every pair unchanged.

@@ -3,8 +3,9 @@
  * static getter/setter pair per setting that fixes the key and the default used when nothing is
  * stored. Setters turn values into text by string concatenation, so enums are stored by constant
  * name and booleans as "true" or "false". Getters parse that text back and fall back to a default
- * when it is missing. writeToXMLNode and setAllOptionsFromXMLNode move all stored settings to and
- * from setting children of an XML node, a format both methods must share.
+ * when it is missing. writeToXMLNode and setAllOptionsFromXMLNode move stored settings to and
+ * from setting children of an XML node, a format both methods must share. Both pass over pairs
+ * whose value the matching getter could not read back, and return those pairs to the caller.
  */
 package de.renlezo.brightsound.bl;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrightSoundOptions {
 
@@ -57,6 +60,41 @@
     private static final String XML_SETTING_VALUE_ATTRIBUTE_NAME = "value";
 
     /**
+     * How the stored text of a setting has to look so that its getter can read it back. Keys
+     * without an entry in SETTING_VALUE_KINDS, including keys stored by other parts of the
+     * program, are taken as free text.
+     */
+    private enum SettingValueKind {
+        FREE_TEXT,
+        BOOLEAN,
+        REPEAT_AND_STOP_MODE,
+        MILLIS,
+    }
+
+    /**
+     * Value kind per setting key, used by writeToXMLNode and setAllOptionsFromXMLNode to decide
+     * which name/value pairs are carried over.
+     */
+    private static final Map<String, SettingValueKind> SETTING_VALUE_KINDS = new HashMap<String, SettingValueKind>();
+
+    static {
+        SETTING_VALUE_KINDS.put(SETTING_NAME_LOOP_AND_STOP_MODE, SettingValueKind.REPEAT_AND_STOP_MODE);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_HISTORY_DIR, SettingValueKind.FREE_TEXT);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_THEME, SettingValueKind.FREE_TEXT);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_TEXT_SIZE_STYLE, SettingValueKind.FREE_TEXT);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_SHAKE_AND_FLIP_GESTURE_ENABLED, SettingValueKind.BOOLEAN);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_SHOW_PATH_DETAILS_IN_PLAYLIST, SettingValueKind.BOOLEAN);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_CAR_MODE, SettingValueKind.BOOLEAN);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_SPEAK_MODE, SettingValueKind.BOOLEAN);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_LAST_OPENED_PATH, SettingValueKind.FREE_TEXT);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_REPEAT_SLEEP_TIME_IN_MILLIS, SettingValueKind.MILLIS);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_SLEEP_TILE, SettingValueKind.MILLIS);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_ANDROID_BUG_WORK_AROUND_IGNORE_DATA_IN_INTENT, SettingValueKind.BOOLEAN);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_MAIN_ACTIVITY_PARAMETER_TYPE_TO_OPEN, SettingValueKind.FREE_TEXT);
+        SETTING_VALUE_KINDS.put(SETTING_NAME_MAIN_ACTIVITY_PARAMETER_ITEM_TO_OPEN, SettingValueKind.FREE_TEXT);
+    }
+
+    /**
      * Stored by constant name, so renaming a constant makes getRepeatAndStopMode throw on values
      * saved under the old name.
      */
@@ -85,6 +123,7 @@
     /**
      * Defaults to PLAY_ALL_ONCE only when nothing is stored; any stored text that is not a
      * constant name makes valueOf throw IllegalArgumentException, which reaches the caller.
+     * setAllOptionsFromXMLNode refuses such text, so an imported backup cannot cause this.
      */
     public static RepeatAndStopMode getRepeatAndStopMode(BrightSoundDA brightSoundDA) throws Exception {
         String content = brightSoundDA.getSettingValue(SETTING_NAME_LOOP_AND_STOP_MODE);
@@ -167,7 +206,8 @@
 
     /**
      * Only a missing value gives the default true; otherwise Boolean.parseBoolean is true just for
-     * "true" in any case, so any other stored text reads as false.
+     * "true" in any case, so any other stored text reads as false. setAllOptionsFromXMLNode
+     * therefore only takes "true" or "false", in any case, for boolean settings.
      */
     public static boolean getShakeAndFlipGestureEnabled(BrightSoundDA brightSoundDA) throws Exception {
         String content = brightSoundDA.getSettingValue(SETTING_NAME_SHAKE_AND_FLIP_GESTURE_ENABLED);
@@ -282,7 +322,8 @@
     /**
      * Maps a missing or exactly "0" value to null and parses anything else with Long.parseLong,
      * which throws on non-numeric text. Example: setSleepTime(null, 60000L) stores "0" and
-     * "60000", and this returns the pair (null, 60000).
+     * "60000", and this returns the pair (null, 60000). Imports from XML refuse non-numeric
+     * text for both keys, so such text never reaches this parse through an import.
      */
     public static Pair<Long, Long> getSleepAndRepeatTime(BrightSoundDA brightSoundDA) throws Exception {
         String string = brightSoundDA.getSettingValue(SETTING_NAME_SLEEP_TILE);
@@ -335,30 +376,97 @@
     }
 
     /**
+     * Tells whether a name/value pair may be written to or read from the XML form. A missing or
+     * empty name is never accepted. A missing value is accepted for every key, since each getter
+     * treats it as nothing stored. Otherwise the value has to match the kind registered for the
+     * name; unregistered names are free text.
+     */
+    private static boolean isAcceptedSetting(String name, String value) {
+        if(name == null || name.length() == 0){
+            return false;
+        }
+        if(value == null){
+            return true;
+        }
+        SettingValueKind kind = SETTING_VALUE_KINDS.get(name);
+        if(kind == null){
+            kind = SettingValueKind.FREE_TEXT;
+        }
+        switch(kind){
+            case BOOLEAN:
+                return isBooleanText(value);
+            case REPEAT_AND_STOP_MODE:
+                return isRepeatAndStopModeText(value);
+            case MILLIS:
+                return isMillisText(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static boolean isRepeatAndStopModeText(String value) {
+        for(RepeatAndStopMode mode : RepeatAndStopMode.values()){
+            if(mode.name().equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMillisText(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Adds one setting child per pair from getAllSettingValues, with the key in the name attribute
-     * and the stored text in the value attribute.
-     */
-    public static void writeToXMLNode(EasyXMLNode parentNode, BrightSoundDA synchManager) throws Exception {
+     * and the stored text in the value attribute. Pairs that setAllOptionsFromXMLNode would refuse
+     * are left out, so an export never holds a value the import rejects; they are returned in the
+     * order they were read.
+     */
+    public static List<android.util.Pair<String, String>> writeToXMLNode(EasyXMLNode parentNode, BrightSoundDA synchManager) throws Exception {
+        List<android.util.Pair<String, String>> rejected = new ArrayList<android.util.Pair<String, String>>();
         for(android.util.Pair<String, String> x : synchManager.getAllSettingValues()){
+            if(!isAcceptedSetting(x.first, x.second)){
+                rejected.add(x);
+                continue;
+            }
             parentNode.addNode(XML_SETTING_NODE_NAME, null, XML_SETTING_NAME_ATTRIBUTE_NAME, x.first, XML_SETTING_VALUE_ATTRIBUTE_NAME, x.second);
         }
-    }
-
-    /**
-     * Collects every setting child into a list, with a missing attribute becoming null, and hands
-     * the whole list to setAllSettingValues in one call; with a null data access the XML is still
-     * read but nothing is stored.
-     */
-    public static void setAllOptionsFromXMLNode(EasyXMLNode parentNode, BrightSoundDA synchManager) throws Exception {
+        return rejected;
+    }
+
+    /**
+     * Collects every setting child, with a missing attribute becoming null, and hands the accepted
+     * pairs to setAllSettingValues in one call. Pairs without a name, or with a value the matching
+     * getter could not read back, are not stored and are returned in document order instead. With
+     * a null data access the XML is still read and checked but nothing is stored.
+     */
+    public static List<android.util.Pair<String, String>> setAllOptionsFromXMLNode(EasyXMLNode parentNode, BrightSoundDA synchManager) throws Exception {
         List<android.util.Pair<String, String>> settings = new ArrayList<android.util.Pair<String, String>>();
+        List<android.util.Pair<String, String>> rejected = new ArrayList<android.util.Pair<String, String>>();
         for(EasyXMLNode child : parentNode.getChildren(XML_SETTING_NODE_NAME)){
             String name = child.getAttribute(XML_SETTING_NAME_ATTRIBUTE_NAME, null);
             String value = child.getAttribute(XML_SETTING_VALUE_ATTRIBUTE_NAME, null);
-            settings.add(new android.util.Pair<String, String>(name, value));
+            android.util.Pair<String, String> setting = new android.util.Pair<String, String>(name, value);
+            if(isAcceptedSetting(name, value)){
+                settings.add(setting);
+            } else {
+                rejected.add(setting);
+            }
         }
         if(synchManager != null){
             synchManager.setAllSettingValues(settings);
         }
+        return rejected;
     }
 
 }
